Every time the schema version changes, this user database throws away all of its tables and builds them again, so message history, conversations, contacts and everything else stored locally is lost on every app update that raises the version. An app has no way to carry the data across a version step, even when the schema change is small and could be applied in place. Apps need a way to supply their own upgrade steps so rows survive an upgrade. The current wipe should remain the fallback whenever a step is not covered, and for downgrades.

Today onUpgrade does one thing whatever the versions are. It loops over TABLES, calls TableUtils.dropTable with errors ignored, then calls onCreate, which creates every table again with createTableIfNotExists. onDowngrade routes into the same path. For a database that has been in use for a while, that means every stored message, conversation and friend request disappears the first time a helper is built with a higher DATABASE_VERSION. One caller sets that value to 20 on startup, so any future bump to 21 would wipe every user's local history. The class comments describe this as intended behaviour, but nothing lets an app opt out of it when the schema change could be applied in place.

What is missing is a hook for the app to describe how to get from one version to the next. I want a small public interface, a Migration, whose single method receives the SQLiteDatabase and the ConnectionSource and may throw the checked SQLException, matching what onCreate and onUpgrade already handle. Alongside it goes a static registry keyed by the version a step starts from, and a static registration method. The registry is static for the same reason DATABASE_VERSION is: the app configures the schema once, before helpers exist, and each per-user helper reads that configuration when it opens its file.

The alternative the file itself suggests is to make the drop loop selective, for instance by keeping certain classes of TABLES across upgrades. I reject that because a kept table whose entity class changed shape would keep stale columns, and OrmLite would fail at query time rather than at upgrade time. Explicit per-step migrations put the schema knowledge where it belongs, with the app that changed the beans, and leave the drop-and-recreate path intact for anything not covered.

The upgrade rule has to stay simple. If newVersion is greater than oldVersion and a migration is registered for every version from oldVersion up to newVersion minus one, those steps run in ascending order. After that, onCreate is called so that classes newly added to TABLES get their tables; since it uses createTableIfNotExists, the migrated tables are left alone. If any step is missing, or if the change is a downgrade, the code falls through to the existing drop loop and onCreate, exactly as now. I collect the steps up front in a private helper that returns null when the chain is incomplete, so a partial chain never runs half its steps before discovering a gap.

Downgrades reach onUpgrade through onDowngrade with oldVersion greater than newVersion. The helper returns null whenever newVersion is not greater than oldVersion, so a downgrade still wipes, and the comment in onDowngrade stays true without change.

A migration that throws SQLException is wrapped in a RuntimeException naming the file, in the same style as the create and drop failures, and the message includes the version the failing step started from, tracked by a counter that advances after each successful step. I deliberately do not fall back to the wipe on failure: a migration that fails is a bug the app should see, and silently erasing data instead would defeat the point. The platform probably runs onUpgrade inside a transaction, so a failed step should leave the file at its old version for the next attempt, though that still has to be checked against the OrmLite helper in use.

The registry is read from onUpgrade, which can run on whichever thread first opens a user's database, while registration happens during app setup. I guard both the registration and the lookup with a synchronized block on the map and copy the steps into an array before running them, so no lock is held while SQL executes. Registering null for a version simply leaves that step uncovered, because the lookup checks the value it gets rather than the presence of the key. Registering twice for the same version replaces the earlier step.

Two examples make the behaviour concrete. A file at version 19 opened by a helper built with DATABASE_VERSION 20: today all 24 tables are dropped and recreated empty. With the change, if a migration is registered for 19, it runs, onCreate adds nothing that already exists, and the rows survive; with nothing registered for 19, the result is the same wipe as today. A file at version 1 opened at 20 needs all nineteen steps from 1 to 19; if even one is missing, it is wiped as before.

The comments need mending where they become false: the file header that says any version change drops every table, the class javadoc, and the DATABASE_VERSION comment whose example says the file loses its rows. The TABLES comment stays accurate because new classes still reach existing files only through a version change. The imports need HashMap and Map. Nothing a caller uses changes: the constructor, getUserId, DATABASE_VERSION and TABLES keep their names and meaning, and an app that registers nothing sees identical behaviour.

A test should pin down that a complete chain preserves an inserted row and creates a newly listed table, that one missing step leads to the wipe, that a downgrade wipes even with migrations registered, and that a throwing migration surfaces as a RuntimeException whose message names vp_ with the user id and the starting version of the failing step.

@@ -1,8 +1,10 @@
 /*
  * Opens one user's SQLite database through OrmLite and, when the file is new, creates a table for
- * each class in TABLES. Any version change, up or down, drops every listed table and creates them
- * again, so all stored rows are lost. A failure while creating or dropping is rethrown unchecked,
- * naming the file. DATABASE_VERSION is read only when a helper is constructed.
+ * each class in TABLES. An upgrade runs the registered migration of every step from the old version
+ * to the new one and keeps the rows; when a step has no migration, and on any downgrade, every listed
+ * table is dropped and created again, so all stored rows are lost. A failure while creating, dropping
+ * or migrating is rethrown unchecked, naming the file. DATABASE_VERSION is read only when a helper is
+ * constructed.
  */
 package com.dorlaria.db;
 
@@ -38,17 +40,20 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The database of one user, file vp_&lt;userId&gt;.db. It holds one table per class in {@link #TABLES}. An app
- * sets {@link #DATABASE_VERSION} before the first helper is made; opening a database of another version drops
- * and recreates the tables.
+ * sets {@link #DATABASE_VERSION} and registers its migrations before the first helper is made; opening a
+ * database of another version migrates it when every step is registered, and otherwise drops and
+ * recreates the tables.
  */
 public class DAOHelper extends OrmLiteSqliteOpenHelper {
     /**
      * Static and mutable: a helper takes the value current at its construction. For example, a
      * file opened at 1 and later opened by a helper built after the value became 2 goes through
-     * onUpgrade and loses its rows.
+     * onUpgrade; it keeps its rows if a migration from 1 is registered and loses them otherwise.
      */
     public static int DATABASE_VERSION = 1;
 
@@ -96,6 +101,45 @@
         return userId;
     }
 
+    /**
+     * Carries a database from one version to the next without losing its rows. Tables of
+     * {@link #TABLES} still missing after all steps have run are created.
+     */
+    public interface Migration {
+        void migrate(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException;
+    }
+
+    /** Registered steps, keyed by the version they start from. */
+    private static final Map<Integer, Migration> MIGRATIONS = new HashMap<Integer, Migration>();
+
+    /**
+     * Registers the step from fromVersion to fromVersion + 1, replacing any earlier one. An upgrade
+     * keeps the data only if every step between the old and the new version is registered.
+     */
+    public static void addMigration(int fromVersion, Migration migration) {
+        synchronized (MIGRATIONS) {
+            MIGRATIONS.put(fromVersion, migration);
+        }
+    }
+
+    /** The steps from oldVersion up to newVersion, or null when this is no upgrade or a step is missing. */
+    private static Migration[] migrationSteps(int oldVersion, int newVersion) {
+        if (newVersion <= oldVersion) {
+            return null;
+        }
+        Migration[] steps = new Migration[newVersion - oldVersion];
+        synchronized (MIGRATIONS) {
+            for (int version = oldVersion; version < newVersion; version++) {
+                Migration step = MIGRATIONS.get(version);
+                if (step == null) {
+                    return null;
+                }
+                steps[version - oldVersion] = step;
+            }
+        }
+        return steps;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
@@ -111,6 +155,22 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Migration[] steps = migrationSteps(oldVersion, newVersion);
+        if (steps != null) {
+            int version = oldVersion;
+            try {
+                for (Migration step : steps) {
+                    step.migrate(database, connectionSource);
+                    version++;
+                }
+            } catch (SQLException e) {
+                throw new RuntimeException("cannot migrate vp_" + userId + ".db from version " + version, e);
+            }
+            // Creates only the tables added since oldVersion; the migrated ones keep their rows.
+            onCreate(database, connectionSource);
+            return;
+        }
+        // No complete chain of migrations, or a downgrade: drop everything and start over.
         try {
             for (Class<?> table : TABLES) {
                 // With true, errors are ignored, so a table absent from an older file does not
